The settings screen crashes when the stored start mode has no matching entry in the start-mode names, because that number is used directly to pick the summary text. It should open anyway and show a sensible summary, since users otherwise cannot reach any setting.

When the screen opens, `onCreate` reads `pref_startmode` with `App.preferences.getInt("pref_startmode", 0)` and uses the result directly as an index into `R.array.pref_startmode_names` to set the summary of `startMode`. The existing comment only says the value "must stay within that array's bounds". Nothing checks that. `onPreferenceChange` does the same with the value parsed from the list. A negative number, or one at or beyond the array length, throws `ArrayIndexOutOfBoundsException`. In `onCreate` that stops the activity from starting. Such a value can end up in the shared preferences if the names array shrinks or the stored int gets out of step with the list. After that, the settings screen stays broken until app data is cleared.

I want one lookup that turns a start mode into its display name and checks the bounds, used in both places. Clamping inline twice would duplicate the same condition. Resetting the stored value from the settings screen would quietly change a setting that other parts of the app probably read, so I leave the stored int alone and only fix how the summary is chosen. For the fallback I use the first name. Index 0 is already the default that `getInt` returns when nothing is stored, so it fits the existing meaning of "no usable value".

Edge cases are negative values and values equal to the array length. Both must take the fallback, so the check is `startModeValue < 0 || startModeValue >= names.length`. In-range values keep exactly the summary they get today. `onPreferenceChange` still stores whatever int the list delivers and still returns true for a start-mode change. Only the summary lookup changes. The comments above both call sites need rewording, because the old one claims the value must be in bounds. A test should cover three cases: a stored value of -1 opens the screen with the first name as summary, a value equal to the array length does the same, and a valid index keeps its own name.

For example, suppose the array holds three names and `pref_startmode` is 3. Today `onCreate` throws and the activity never shows. With the new lookup the summary becomes `names[0]`. If the stored value is 1, both versions show `names[1]`.

@@ -66,9 +66,8 @@
 		
 		startMode = (ListPreference)preferenceScreen.findPreference("pref_startmode_string");
 		startMode.setOnPreferenceChangeListener(this);
-		// The stored start mode is used directly as an index into the names array, so it must stay
-		// within that array's bounds.
-		startMode.setSummary(getResources().getStringArray(R.array.pref_startmode_names)[App.preferences.getInt("pref_startmode", 0)]);
+		// The stored start mode picks the summary name; a value without a name shows the first one.
+		startMode.setSummary(getStartModeName(App.preferences.getInt("pref_startmode", 0)));
 		
 		resumeStream = (CheckBoxPreference)preferenceScreen.findPreference("pref_resumestream");
 		resumeStream.setOnPreferenceChangeListener(this);
@@ -111,10 +110,10 @@
         }
 
 		if(preference == startMode) {
-			// The same int serves as the stored value and as the index into the summary names.
+			// The same int is stored and used to look up the summary name.
 			int startModeValue = Integer.valueOf((String)newValue);
 			editor.putInt("pref_startmode", startModeValue);
-			startMode.setSummary(getResources().getStringArray(R.array.pref_startmode_names)[startModeValue]);
+			startMode.setSummary(getStartModeName(startModeValue));
 			ret = true;
 		}
 		
@@ -174,6 +173,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the display name for a start mode. A value outside the names array falls back to
+	 * the first name, which matches the default of 0.
+	 */
+	private String getStartModeName(int startModeValue) {
+		String[] names = getResources().getStringArray(R.array.pref_startmode_names);
+		if(startModeValue < 0 || startModeValue >= names.length) {
+			return names[0];
+		}
+		return names[startModeValue];
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The flag is set before the default back handling finishes the activity.
